The crop screen forgets everything when Android recreates it, for example after a rotation, or when the system kills the app while the camera or gallery is in front. On return it opens the picker or camera again and drops the image the user just chose. For camera captures it also deletes or loses the photo file and then reads an empty file. The screen should come back as the user left it: the chosen image still shown, and the pending camera or gallery answer delivered, with nothing launched a second time.

Today `onCreate` decides what to do only from the launch intent. It reads "position", "camera" and "image_uri" from the extras. When `pickFromCamera` is set it calls `openCamera`. When there is no "image_uri" it fires an `ACTION_GET_CONTENT` intent with `REQUEST_PICK`. The `savedInstanceState` parameter is passed to `super.onCreate` and is never looked at.

Android gives a recreated activity the same intent. So every recreation goes down the same launch path again, whether it comes from a configuration change or from a process restore after the camera or gallery returns. None of the state the first instance built up survives: `mCurrentPhotoPath`, the URI that was shown, and whether an external step is still pending.

Take the picker path. The user picks a photo, `onActivityResult` shows it in `ivSourceImage`, and then the user rotates the device. The new instance sees no "camera" flag and no "image_uri", so it starts another `ACTION_GET_CONTENT`. The photo the user just chose is gone and they are back in the gallery.

The camera path is worse. `createImageFile` writes a path such as `<cache>/1700000000000_wallpaper.jpg` into `mCurrentPhotoPath`, and the camera app writes the photo there. If the activity is recreated when the user comes back, two things happen. First, `onDestroy` of the old instance deletes that file, because it deletes unconditionally whenever `mCurrentPhotoPath` is non-empty. Second, the new instance's `onCreate` runs before the result is delivered, calls `openCamera` → `initCamera` → `createImageFile`, points `mCurrentPhotoPath` at a brand-new empty file and queues a second camera screen. When `onActivityResult` then arrives with `REQUEST_CAPTURE`, it builds its URI from that new empty file. The user sees a second camera and the first shot is lost.

So the problem has two parts. The activity does not carry its progress across recreation, and it treats every destruction as the end of its life.

I want three pieces of state to survive:
- `mCurrentPhotoPath`, so a capture result still finds the file the camera wrote.
- The URI currently shown in `ivSourceImage`, so the picked or captured image can be shown again.
- A marker of which outside step is outstanding: the picker, the camera, or the camera permission dialog. This matters because the platform delivers those answers to the recreated instance, via `onActivityResult` or `onRequestPermissionsResult`.

I'll save these in `onSaveInstanceState`. When `onCreate` gets a non-null bundle, it restores them and returns before any launching code runs. That early return sits right after `setCropableal(true)`, so the crop view is configured either way. The "image_uri" display above it runs from the extras as before. A restored instance never starts the picker, camera or permission request again, because the answer to the original one is on its way.

`position` and `pickFromCamera` don't need saving. The intent is preserved, so the extras block sets them again on every creation.

For the outstanding step I'll keep one int field, `pendingRequest`. It reuses `REQUEST_PICK` and `REQUEST_CAPTURE`, and adds `NO_PENDING_REQUEST` (0) and `PENDING_CAMERA_PERMISSION` (1) as private constants. They cannot collide with 502 and 503, and nothing outside the class needs them. It is set right before each launch:
- before `startActivityForResult(pick, REQUEST_PICK)`,
- in `openCamera`'s else branch next to `requestCamera`,
- before the capture intent starts in `initCamera`.

It is cleared at the top of `onActivityResult` and inside the `Constants.REQUEST_CAMERA` branch of `onRequestPermissionsResult`. After a grant, `initCamera` may then set it to `REQUEST_CAPTURE`. The restore path doesn't branch on its value today. I still save it, because it is what tells a reader and the state that something is in flight. It also keeps the bookkeeping honest if the retry behaviour is extended later.

The display call in `onActivityResult` goes through a small helper, `showSourceImage`, which records the URI in `mImageUri` and then calls `ImageUtils.displayImage` with the same arguments as now. `restoreState` uses the same helper, so a restored screen gets the same width and loading as a fresh one. `saveCroppedImage` reads the drawing cache of `ivSourceImage`, so once the image is redisplayed, Save works on a recreated screen exactly as before.

`onDestroy` must stop deleting the capture during recreation. I'll make the delete depend on `isFinishing()`. That is true after Cancel, after Save, after a non-OK result, and after a back press. It is false during a configuration change, which is exactly when the restored instance still needs the file. If the system destroys the activity for good without finishing it, the file stays in the external cache directory instead of being removed. I accept that, because that directory is the system-managed cache and the alternative is losing the user's photo.

I considered two alternatives. One is `android:configChanges` in the manifest, but that only covers configuration changes such as rotation and does nothing for process death while the camera app is in front. The other is moving to the activity result API, but it would still need `mCurrentPhotoPath` saved, and it would change how `REQUEST_PICK` and `REQUEST_CAPTURE` are used. Those are public and may be relied on elsewhere. Saving state keeps the existing flow and codes and fixes both cases.

There are edge cases.

If recreation happens while the screen is empty, the restored instance stays empty and waits. Examples are a denied permission, a device without a camera, or a failed `createImageFile`. Before, a rotation there would silently relaunch the camera or picker. Now the user stays on the screen and can Cancel. That matches the existing comment that a denial leaves the activity open without an image.

On the "image_uri" path `mImageUri` stays null. The restore only re-reads saved values and returns, which is the same early return that path already takes.

A picked content URI probably keeps its read grant for as long as the receiving activity is not finished, so showing it again after recreation should work. That still has to be checked against a real gallery provider.

`GroupIconsPickerActivity` starts this screen with an intent and reads the same "image" or "position" extras. Nothing about the result changes, so callers are untouched.

Concrete outcomes: picking a photo and then rotating now shows the same photo again and opens no gallery. In the camera flow after recreation, `mCurrentPhotoPath` still holds `<cache>/1700000000000_wallpaper.jpg`. No second file is created, `onActivityResult` shows that file, and the file is deleted only once the user saves or cancels.

A test should cover several things:
- Recreate the activity after a simulated pick result and assert that no new `ACTION_GET_CONTENT` is started and that the same URI is displayed.
- Recreate it between starting the capture and delivering the result, and assert that only one capture intent was started and that the result reads the original path.
- After a configuration change the capture file still exists, and after `finish()` it is gone.
- A permission answer delivered to a recreated instance still starts the camera exactly once.

I'll also update the comments that describe `mCurrentPhotoPath` as deleted in `onDestroy`, and the file header that lists where it is used, so they mention the saved state and the finishing check.

@@ -5,7 +5,10 @@
  * file and starts capture. With "image_uri", the image is only displayed. Otherwise a content
  * picker is launched. onActivityResult loads the chosen image into ivSourceImage, and Save runs
  * saveCroppedImage, which uses getImageByteArray to cut and compress the crop band.
- * mCurrentPhotoPath links createImageFile, onActivityResult and onDestroy.
+ * mCurrentPhotoPath links createImageFile, onActivityResult and onDestroy, and it is kept in the
+ * saved instance state together with the shown image and any pending request. A recreated
+ * activity therefore shows the same image again and waits for the answer already under way,
+ * without launching the picker or the camera a second time.
  */
 package com.mirivex.groupchat.ui.activities.photo;
 
@@ -48,12 +51,24 @@
      */
     public static final int REQUEST_PICK = 502;
     public static final int REQUEST_CAPTURE = 503;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    /**
+     * Values of pendingRequest besides REQUEST_PICK and REQUEST_CAPTURE.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+    private static final int PENDING_CAMERA_PERMISSION = 1;
     @Inject
     RequestPermissionViewModel permissionViewModel;
     private ActivityCropImageBinding binding;
     /**
      * Absolute path of the camera's output file. createImageFile sets it, onActivityResult uses it
-     * to build the display URI, and onDestroy deletes the file.
+     * to build the display URI, and onDestroy deletes the file once the activity is finishing. It
+     * is saved with the instance state so a capture result still finds the file after recreation.
      */
     private String mCurrentPhotoPath;
     /**
@@ -62,6 +77,17 @@
      */
     private int position;
     private boolean pickFromCamera;
+    /**
+     * Uri currently shown in ivSourceImage, or null while nothing has been picked or captured. It
+     * is saved with the instance state so the image can be shown again after recreation.
+     */
+    private Uri mImageUri;
+    /**
+     * The outside step the activity is waiting for: REQUEST_PICK, REQUEST_CAPTURE,
+     * PENDING_CAMERA_PERMISSION, or NO_PENDING_REQUEST. The platform delivers the answer to a
+     * recreated instance, so the step must not be started again.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
 
 
     @Override
@@ -105,6 +131,13 @@
         });
 
         binding.ivSourceImage.setCropableal(true);
+        // A recreated activity takes up where the previous instance stopped: the shown image is
+        // displayed again, and a picker, camera or permission answer still under way arrives in
+        // onActivityResult or onRequestPermissionsResult. Nothing is launched a second time.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // The camera path returns early so the picker is not launched as well.
         if (pickFromCamera){
             openCamera();
@@ -116,6 +149,7 @@
             return;
         }
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        pendingRequest = REQUEST_PICK;
         startActivityForResult(pick, REQUEST_PICK);
     }
 
@@ -162,6 +196,7 @@
         if (permissionViewModel.haveCameraPermission(this)) {
             initCamera();
         } else {
+            pendingRequest = PENDING_CAMERA_PERMISSION;
             permissionViewModel.requestCamera(this);
         }
     }
@@ -185,6 +220,7 @@
                 // into this file. onActivityResult then reads it back from mCurrentPhotoPath.
                 Uri photoURI = FileUtils.getFileUri(this, photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                pendingRequest = REQUEST_CAPTURE;
                 startActivityForResult(takePictureIntent, REQUEST_CAPTURE);
             }
         }
@@ -197,6 +233,9 @@
         // Only request code REQUEST_CAMERA is acted on. A grant under any other code does not start the
         // camera.
         if (requestCode == Constants.REQUEST_CAMERA) {
+            // The permission dialog has been answered; initCamera marks the capture as pending
+            // if it starts one.
+            pendingRequest = NO_PENDING_REQUEST;
             // Only the first grant result is checked; a denial leaves the activity open without an
             // image.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -248,12 +287,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position and pickFromCamera come back from the intent extras, so only the progress
+        // made since launch is saved here.
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        if (mImageUri != null) {
+            outState.putString(STATE_IMAGE_URI, mImageUri.toString());
+        }
+    }
+
+    /**
+     * Brings back the capture file path, the pending request and the shown image that
+     * onSaveInstanceState stored. If no image was shown yet, the screen stays empty until the
+     * pending answer arrives or the user cancels.
+     */
+    private void restoreState(Bundle state) {
+        mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH, null);
+        pendingRequest = state.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        String savedUri = state.getString(STATE_IMAGE_URI, null);
+        if (!TextUtils.isEmpty(savedUri)) {
+            showSourceImage(Uri.parse(savedUri));
+        }
+    }
+
+    /**
+     * Shows the image in the croppable view and remembers its uri for the saved instance state.
+     */
+    private void showSourceImage(Uri imageUri) {
+        mImageUri = imageUri;
+        ImageUtils.displayImage(binding.ivSourceImage, imageUri, (int) ApplicationController.screenWidth,0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         binding = null;
-        // The captured file is only a temporary source; by now its content has been shown or
-        // encoded, so it is removed when the activity is destroyed.
-        if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
+        // The captured file is only a temporary source; once the activity is finishing its content
+        // has been shown or encoded, so it is removed then. While the activity is only being
+        // recreated the file is kept, because the new instance shows it again.
+        if (isFinishing() && !TextUtils.isEmpty(mCurrentPhotoPath)) {
             File file = new File(mCurrentPhotoPath);
             if (file.exists()) {
                 file.delete();
@@ -265,6 +339,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The picker or the camera has answered, so nothing is pending any more.
+        pendingRequest = NO_PENDING_REQUEST;
 
         // Backing out of the picker or the camera closes this screen instead of leaving it empty.
         if (resultCode != RESULT_OK) {
@@ -282,7 +358,7 @@
             imageUri = FileUtils.getFileUri(this, new File(mCurrentPhotoPath));
         }
         if (imageUri != null) {
-            ImageUtils.displayImage(binding.ivSourceImage, imageUri, (int) ApplicationController.screenWidth,0);
+            showSourceImage(imageUri);
         } else {
             Toast.makeText(this, "Oops! something went wrong!", Toast.LENGTH_SHORT).show();
         }
